Incoming numbers without a leading plus are always read as Chinese national numbers, and a number that cannot be parsed is always reported as region CN. On a device whose SIM belongs to another country, local numbers get the wrong country code and region, so region-based lookups and filters misjudge them. The app should be able to choose the home region, with CN staying the default.

Today setRawNumber hands every number to util.parse with the fixed region "CN". The catch block also sets this.region to the same literal. Text that starts with a plus is unaffected, because libphonenumber takes the country code from the text itself. Bare national text, however, is always given country code 86. Only Chinese users get the right answer from that. Any code that branches on getRegion() or looks at the parsed country code inherits the assumption. ContactLookupFilter, for instance, checks "CN".equals(call.getRegion()) before its carrier lookup.

I want the home region to be an app-wide option that whoever knows the SIM or network country sets once, not something each call site passes in. Every call is built through the same five-argument constructor, and those calls should keep compiling and behaving as they do now. So I prefer a static, volatile default region that starts at "CN", with a setter and a getter, over a new constructor argument. The setter accepts only codes found in PhoneNumberUtil.getInstance().getSupportedRegions(). Those are upper-case two-letter codes, so a typo or "us" in lower case is refused, and the setter returns false instead of quietly breaking every parse. The CN trunk-zero rule in getFormattedNumber stays as it is, because it depends on the parsed region, not on the default.

Inside setRawNumber I read the volatile field once into a local, fallbackRegion, and use it for both the parse and the catch branch, so one pass never mixes two regions. The recursive call that adds the plus reads the field again. That is harmless because its text starts with a plus and the region is ignored. The comment claiming parsing defaults to CN has to name the option. Calls created before a change keep whatever they parsed. Since the state is static, tests must restore "CN" afterwards.

Take raw "2025550123". With the default untouched, it parses with country code 86, and since 86 maps only to CN the region comes back "CN". The E.164 text is "+862025550123", whose digits differ from the raw text, so no plus is added. After setDefaultRegion("US") the same text parses as country code 1 with region "US". The E.164 digits "12025550123" still differ from the raw text, so rawNumber stays unchanged. getFormattedNumber gives "02025550123" under the CN default, because the number is a CN fixed line, and "2025550123" under US, but the region and country code that filters see are now correct. A number like "13800138000" gives exactly what it does today as long as the default is not changed.

A test should pin down that a new call still reports "CN" by default. It should check that setDefaultRegion("US") changes the region and country code of a bare national number, while leaving a "+86…" number as CN. It should check that null, "", "us" and "XX" are refused and leave getDefaultRegion() unchanged. Finally, text that fails to parse should report the configured region rather than the literal CN.

@@ -31,6 +31,27 @@
 	
 	private TypedBundle data;
 
+	// Region used to read numbers that carry no leading plus, and reported when parsing fails.
+	private static volatile String defaultRegion = "CN";
+
+	/**
+	 * Sets the home region used by setRawNumber. Only regions known to PhoneNumberUtil are accepted,
+	 * given as upper-case two-letter codes such as "CN"; anything else is refused and the current
+	 * default stays. Calls created earlier keep the values they already parsed.
+	 */
+	public static boolean setDefaultRegion(String region) {
+		if (TextUtils.isEmpty(region)
+				|| !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+			return false;
+		}
+		defaultRegion = region;
+		return true;
+	}
+
+	public static String getDefaultRegion() {
+		return defaultRegion;
+	}
+
 	public PhoneCall(PhoneHalApi service, int slot, int direction, String rawNumber, Intent intent) {
 		this.service = service;
 		this.slot = slot;
@@ -56,10 +77,13 @@
 		this.rawNumber = number;
 
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		// Read once so that parsing and the failure fallback use the same region.
+		String fallbackRegion = defaultRegion;
 		try {
-			// Parsing defaults to region CN, so text without a plus is read as a national number
-			// there. On failure, phoneNumber keeps its earlier value, which is null on first use.
-			this.phoneNumber = util.parse(rawNumber,"CN");
+			// Parsing uses the default region (CN unless changed through setDefaultRegion), so text
+			// without a plus is read as a national number there. On failure, phoneNumber keeps its
+			// earlier value, which is null on first use.
+			this.phoneNumber = util.parse(rawNumber, fallbackRegion);
 			this.region = util.getRegionCodeForNumber(this.phoneNumber);
 
 			String n = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -70,7 +94,7 @@
 				this.setRawNumber("+" + rawNumber);
 			}
 		} catch (Exception e) {
-			this.region = "CN";
+			this.region = fallbackRegion;
 		}
 
 		// Null or empty text marks the call invalid; no path in this class sets the flag back to
